Today you can ask a logical group for its devices, but not a device for its logical groups. The only way to find out is to list every group's devices, which loads full details for each one. The service should report the logical groups that hold a given node or enclosure, without loading device details. Existing device listings must stay the same.

getAllDevices answers membership in one direction only. It takes a logical group id, enumerates the nodes and then the enclosures beneath it, and turns every id into a DeviceInfo through getAllDeviceService.get. To answer the reverse question with that, a caller has to walk all groups and build a DeviceInfo for each member, only to compare ids and throw the objects away. The ids alone settle the question, and they are already in hand before any device is loaded.

So I want a lookup, getAllByDevice, that goes through the logical groups under root id -1, checks each group's device ids, and builds a LogicalGroupInfo only for the groups that match. The two enumerations in getAllDevices define what counts as a device of a group, so I move them into a private helper, enumerateDeviceIds, and let both methods use it. Copying the two calls would be shorter to write, but the two directions could then drift apart if another entity type joined the list. I use a plain loop in the new method rather than a stream, because the helper declares ConsoleStubException and a lambda handed to a stream could not let it through if it is a checked exception.

Take group 10 with nodes 21 and 22 and enclosure 31, and group 11 with node 22 only. Under the present lines getAllDevices(10) gives the devices 21, 22, 31 in that order, and it still does afterwards, since the helper joins nodes before enclosures just as the current stream does. Asking which groups hold 22 today means four device loads across both groups; the new lookup returns groups 10 and 11 with no device load at all. Asking for 31 returns group 10 only.

A device in no group gives an empty list. An id that matches nothing, say 99, gives the same, because the lookup does not check that the id exists; I keep it that way and say so in the Javadoc. Stub failures in the lookup's own enumerations become INTERNAL_ERROR with the stub's message. I do not use TARGET_NOT_EXISTED there, as getAllDevices does for an invalid id, because the id the stub rejects would be a group that vanished during the walk, not the device the caller asked about. In getAllDevices the helper's exception still reaches the existing catch, so its error mapping is unchanged.

The controller already calls getAllDevices with just an id, and that signature stays. Exposing the new lookup over REST is a separate step. A test should pin down a device in two groups, an enclosure match, a device in none, that getAllDeviceService is never called during the lookup, and that getAllDevices keeps nodes ahead of enclosures.

@@ -13,6 +13,7 @@
 import com.intel.console.server.infrastructure.ConsoleErrorCode;
 import com.intel.dcm.api.constants.EntityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Gets all logical groups that hold the given device.
+     *
+     * @param deviceId the node or enclosure id; it is not checked for existence
+     * @return the groups, empty if no group holds the device
+     * @throws RestException the rest exception
+     */
+    public List<LogicalGroupInfo> getAllByDevice(int deviceId) throws RestException {
+        try {
+            List<LogicalGroupInfo> groups = new ArrayList<>();
+            for (int groupId : DcmStub.enumerateEntities(-1, EntityType.LOGICAL_GROUP)) {
+                // Membership is decided on ids alone, so no device details are loaded.
+                if (Arrays.stream(this.enumerateDeviceIds(groupId)).anyMatch(id -> id == deviceId)) {
+                    groups.add(this.get(groupId, false));
+                }
+            }
+            return groups;
+        } catch (ConsoleStubException e) {
+            throw new RestException(ErrorCode.INTERNAL_ERROR, e.getMessage());
+        }
+    }
+
+    // Nodes come first, then enclosures, in enumeration order.
+    private int[] enumerateDeviceIds(int logicalGroupId) throws ConsoleStubException {
+        int[] allNodeIds = DcmStub.enumerateEntities(logicalGroupId, EntityType.NODE);
+        int[] allEnclosureIds = DcmStub.enumerateEntities(logicalGroupId, EntityType.ENCLOSURE);
+        return Stream.of(allNodeIds, allEnclosureIds).flatMapToInt(x -> Arrays.stream(x)).toArray();
+    }
+
+    /**
      * Gets all devices by id.
      *
      * @param logicalGroupId the group id
@@ -94,11 +124,8 @@
         // Rejects ids that are not logical groups before any enumeration.
         GroupUtil.validateType(logicalGroupId, EntityType.LOGICAL_GROUP);
         try {
-            int[] allNodeIds = DcmStub.enumerateEntities(logicalGroupId, EntityType.NODE);
-            int[] allEnclosureIds = DcmStub.enumerateEntities(logicalGroupId, EntityType.ENCLOSURE);
-            // Nodes come first, then enclosures, in enumeration order; a group with neither yields
-            // an empty list.
-            return Stream.of(allNodeIds, allEnclosureIds).flatMapToInt(x -> Arrays.stream(x)).mapToObj(id -> getAllDeviceService.get(id)).collect(Collectors.toList());
+            // A group with neither nodes nor enclosures yields an empty list.
+            return Arrays.stream(this.enumerateDeviceIds(logicalGroupId)).mapToObj(id -> getAllDeviceService.get(id)).collect(Collectors.toList());
         } catch (ConsoleStubException e) {
             // The same stub error code used elsewhere maps to TARGET_NOT_EXISTED.
             throw new RestException(e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID ?
